Card recognition loses data when a recognised value contains a comma or a colon. An address with a comma is cut short, and every field after it, such as the ID number, is missing from the result map. An address with a colon loses everything from that colon on. Such values should arrive whole, with the fields after them intact. Stray text before the first field should be ignored instead of ending the reading. The birth date and expiry date should still come out as they do today, with no extra text attached, and results without such characters should not change.

The recognition text is a flat string of key:value entries joined by commas, and returnFormartResult takes it apart with two plain splits: one on the comma for the entries, one on the colon for the key and value. That works only while no value contains either character. Nothing in the format escapes them, so a printed address that has one is read as if it were structure.

The comma case does the most damage. The piece after the comma has no colon, so splitting it gives an array of length one, and reading rawArrayData[1] throws. The try encloses the whole loop, so the catch ends all parsing. Entries already put survive, but every later one is dropped, and the only trace is a stack trace and a log line. The caller gets a map that looks normal but is incomplete.

Take the text 性别:男,住址:幸福路1号,2单元,公民身份号码:123. Today 性别 becomes 男 and 住址 becomes 幸福路1号, then 2单元 throws and 公民身份号码 never reaches the map. With the new reading 住址 is 幸福路1号,2单元 and 公民身份号码 is 123. The ID number matters most here, because it is probably what most screens want from a scan of an ID card.

The colon case is quieter. The split with limit -1 yields every part, but only index 1 is used for the value, so 住址:幸福路1号:2单元 stores just 幸福路1号. Nothing throws and nothing is logged. Separating only at the first colon gives 幸福路1号:2单元, which is what the recogniser sent.

The smallest repair would be to skip a piece that has no colon. That would rescue the later fields, but the address would still be silently cut, and a wrong address that looks right is arguably worse than a missing one. Since a piece without a key can hardly be anything but the rest of the previous value, I join it back on with the comma that split it off.

Another option is to start a new field only when the text before the colon is one of the known names. The constants here cover the identity card, while any key is accepted today, and other card types probably send names that have no constant. A fixed list would fold those fields into their neighbours and break results that work now. So any piece with a colon still starts a field. The price is that an address such as 幸福路1号,电话:5 still yields a separate 电话 key, just as it does today. The text alone cannot settle that case, so I leave it.

Dates need the opposite treatment. 出生 and 有效期至 are checked with AppDataCheck.isDate and blanked when they fail, and neither can properly contain a comma or a colon. If I joined trailing text to them, a good date would probably stop passing and turn into an empty string. For 出生:1990-01-01,abc the present code stores 1990-01-01, checks it, and only then trips over abc. Joining would hand isDate the text 1990-01-01,abc instead.

So those two fields keep their present extent: the text up to the next comma or colon. Loose pieces after them are dropped, and parsing goes on to the next field. In the example, 出生 is still 1990-01-01 as long as isDate accepts it, and a 住址 entry after abc now arrives, where today it is lost. The value checks themselves stay as they are: an empty 有效期至 is left alone, 长期 is accepted, and an empty or non-date 出生 becomes an empty string.

This changes the shape of the code, because a value is no longer complete when its first piece is read. Storing and checking inside the splitting loop would mean revising the map whenever a later piece turns up. I would rather build the full list of fields first and then put and check each one. That gives two small private steps with one job each, plus a shared answer to which fields are dates. A list keeps the order of the text, so a repeated key still ends with its last value, as happens now.

A loose piece before any key has nothing to attach to. Today it throws at once and the map holds only the two image paths. I ignore it and go on to the first real field. If the text holds no colon at all, the map ends up with just the two paths, the same as now, though without the error log, since nothing fails.

Empty pieces are skipped today, and I keep that, so two commas in a row inside an address come back as one. Keeping both would mean deciding whether an empty piece is part of a value or just a blank entry, and blank entries are evidently expected. An entry such as 住址: with nothing after the colon still stores an empty string, because taking the text after the colon gives one.

A missing recognition text has to behave as before too. The split on null throws inside the try, the catch logs it, and PIC_PATH and CUTPIC_PATH are already in the map. The splitting step is called from that same try, so this path does not move, and the try and its log message can stay where they are.

ClaimDataUpLoadActivity and InsureBenefitSignActivity both pass the returned Intent in and take a Map<String, String> back, and that signature does not change. What they may notice is a longer address, or fields that used to be absent. A screen that limits the length of an address or sends it on in a comma-separated form still has to be checked. The comments that describe the result, including the Chinese one on the method, should state the new rule, since it decides what callers can rely on.

Tests should pin down the comma example with both the full address and the ID number after it, the colon example, and a loose piece ahead of the first key. They should also fix the date side: 出生 followed by a loose piece, 出生 with a second colon, 有效期至:长期, and a non-date in each date field. One ordinary text with an empty entry and an empty value should give the same map as before, and a null text should give only the two paths.

@@ -3,7 +3,8 @@
  * activity returns into a key-value map. Both Intent builders store the chosen card type under
  * nMainId in shared preferences and also put it in the Intent, together with the developer code
  * and a flag of 0. returnFormartResult then reads the recognition text, the exception and the two
- * image paths from the returned extras.
+ * image paths from the returned extras. Commas and colons inside a recognised value are kept as part
+ * of that value.
  */
 package com.talrolix.misp.asp.widget.cardrecognition;
 
@@ -17,7 +18,9 @@
 import com.talrolix.misp.asp.widget.cardrecognition.util.Devcode;
 import com.talrolix.misp.asp.widget.cardrecognition.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +45,15 @@
 	public final static String IDCARD_NAME = "姓名";
 	/**
 	 * Recognised field names appear as keys in the result text; only 出生 and 有效期至 get value checks
-	 * in returnFormartResult.
+	 * in returnFormartResult, and only those two end at the next comma or colon whatever follows.
 	 */
 	public final static String IDCARD_GENDER = "性别";
 
 	public final static String IDCARD_BIRTHDAY = "出生";
 
+	/**
+	 * Free text as printed on the card, so its value may contain commas and colons.
+	 */
 	public final static String IDCARD_ADDRESS = "住址";
 
 	public final static String IDCARD_NUM = "公民身份号码";
@@ -65,6 +71,16 @@
 
 	// ------------异常------------------------------------
 	public final static String EXCEPTION = "EXCEPTION";
+
+	// ------------识别结果的分隔符--------------------------
+	/**
+	 * Stands between two entries of the recognition text, but can also occur inside a value.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	/**
+	 * Ends the key of an entry; any further one in the same entry belongs to the value.
+	 */
+	private static final String KEY_SEPARATOR = ":";
 
 	/**
 	 * Pairs a card type label with its numeric type code held as a string; for example 二代身份证 pairs
@@ -142,7 +158,9 @@
 	/**
 	 * 解析识别界面返回的结果<br>
 	 * 有异常时只放EXCEPTION；否则放PIC_PATH（整张照）、CUTPIC_PATH（切图）及识别出的各项"键:值"，
-	 * 不是日期的出生、有效期至置为空
+	 * 不是日期的出生、有效期至置为空<br>
+	 * 值里自带的逗号、冒号会保留：没有键的片段并入前一项；出生、有效期至除外，只取到下一个逗号或冒号为止。
+	 * 第一个键之前的片段忽略
 	 */
 	public static Map<String, String>returnFormartResult(Intent data){
 		// Any of these extras may be absent and read as null; null paths are still put into the
@@ -162,34 +180,10 @@
 			result.put(PIC_PATH, picPath);
 			result.put(CUTPIC_PATH, picCutPath);
 		  try {
-		    // Entries are comma-separated key:value pairs: "姓名:张三,出生:1990-01-01,,住址:" gives 姓名=张三,
-		    // keeps 出生 only if isDate accepts it, skips the empty entry, and gives 住址="" because
-		    // limit -1 keeps trailing empty parts. A null recogResult throws here, leaving only
-		    // the two paths in the map.
-		    String[] splite_Result=	recogResult.split(",");
-				for (int i = 0; i < splite_Result.length; i++) {
-					String resultRaw=splite_Result[i];
-                   if(!TextUtils.isEmpty(resultRaw)){
-                	   String[] rawArrayData=resultRaw.split(":", -1);
-                	   String key=rawArrayData[0];
-                	   // Only the text between the first and second colon is kept. An entry with
-                	   // no colon throws here, and the catch below ends parsing while keeping the
-                	   // entries already put.
-                	   String value=rawArrayData[1];
-                	   result.put(key, value);
-                	   // A validity value stays as given when it is empty, a date or 长期; any other
-                	   // text is blanked.
-                	   if(IDCARD_VALIDITY.equals(key)){
-	                	   if(!TextUtils.isEmpty(value)&&!AppDataCheck.isDate(value)
-	     						&&!IDCARD_FOREVER.equals(value))
-	                	   { result.put(IDCARD_VALIDITY, "");}
-                	   }else if(IDCARD_BIRTHDAY.equals(key)){
-                		 // A birthday must pass isDate; empty or non-date values become "".
-                		 if(TextUtils.isEmpty(value)||!(AppDataCheck.isDate(value))){
-                			 result.put(IDCARD_BIRTHDAY, "") ;
-                		 }
-                	   }
-					}
+		    // The text is split completely first, so that every value is whole before it is stored
+		    // and checked. A null recogResult throws here, leaving only the two paths in the map.
+				for (String[] field : splitFields(recogResult)) {
+					putField(result, field[0], field[1]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -198,4 +192,67 @@
 		
 		return result;
 	}
+
+	/**
+	 * 把识别文本拆成各项，每项为{键, 值}，顺序与文本一致<br>
+	 * "性别:男,,住址:幸福路1号,2单元,签发机关:" gives 性别=男, 住址=幸福路1号,2单元 and 签发机关="";
+	 * the empty entry is skipped.
+	 *
+	 * @param recogResult
+	 *            识别界面返回的文本，不能为空
+	 * @return 拆出的各项，没有任何键时为空列表
+	 */
+	private static List<String[]> splitFields(String recogResult) {
+		List<String[]> fields = new ArrayList<String[]>();
+		// The field that a piece without a key continues; null until the first key is found.
+		String[] current = null;
+		for (String piece : recogResult.split(FIELD_SEPARATOR)) {
+			if (TextUtils.isEmpty(piece)) {
+				continue;
+			}
+			int keyEnd = piece.indexOf(KEY_SEPARATOR);
+			if (keyEnd >= 0) {
+				String key = piece.substring(0, keyEnd);
+				String value = piece.substring(keyEnd + KEY_SEPARATOR.length());
+				if (isDateField(key)) {
+					// A date holds no colon, so whatever follows one is not part of it.
+					value = value.split(KEY_SEPARATOR, -1)[0];
+				}
+				current = new String[] { key, value };
+				fields.add(current);
+			} else if (current != null && !isDateField(current[0])) {
+				// The comma belonged to the value, so it is put back together with the rest.
+				current[1] = current[1] + FIELD_SEPARATOR + piece;
+			}
+			// Any other piece has no field to go to: it precedes the first key or follows a date.
+		}
+		return fields;
+	}
+
+	/**
+	 * 把一项放入结果，不是日期的出生、有效期至置为空
+	 */
+	private static void putField(Map<String, String> result, String key, String value) {
+		result.put(key, value);
+		if (IDCARD_VALIDITY.equals(key)) {
+			// A validity value stays as given when it is empty, a date or 长期; any other text is
+			// blanked.
+			if (!TextUtils.isEmpty(value) && !AppDataCheck.isDate(value)
+					&& !IDCARD_FOREVER.equals(value)) {
+				result.put(IDCARD_VALIDITY, "");
+			}
+		} else if (IDCARD_BIRTHDAY.equals(key)) {
+			// A birthday must pass isDate; empty or non-date values become "".
+			if (TextUtils.isEmpty(value) || !AppDataCheck.isDate(value)) {
+				result.put(IDCARD_BIRTHDAY, "");
+			}
+		}
+	}
+
+	/**
+	 * 是否为按日期检查的项（出生、有效期至）
+	 */
+	private static boolean isDateField(String key) {
+		return IDCARD_BIRTHDAY.equals(key) || IDCARD_VALIDITY.equals(key);
+	}
 }
